The favourite-channel merge reorders every matching home category on each pass and always tells the listener afterwards, even when the lists were already in the merged order. Merges are scheduled repeatedly, so a second pass over already-merged data still shuffles every list element by element and triggers a full home refresh on the main thread for nothing. The merge should work out the new order first, leave a category untouched when its order would not change, and notify the listener only when at least one category was actually reordered.

Today `run` walks every category in the home data and looks up that category's favourites in `merger.channelMap`. Under the class-wide lock it then moves each favourite to the head of the live `channelList`, one `remove` and one `add(0, …)` per favourite, in reverse order. After the loop it posts a `NotifyListenerRunnable` whenever a listener is set. Nothing records whether a list ended up any different. A pass over data that an earlier pass already merged does all the same moves, ends with the same lists, and still causes a main-thread notification. Since `ChannelMerger` holds this runnable as one reused `mergeRunnable`, such repeat passes are probably routine rather than rare.

Here is a concrete case. With favourites [A,B] and a category already holding [A,B,X,Y], the present loop removes B and puts it back at the front, giving [B,A,X,Y]. It then removes A and puts it back, giving [A,B,X,Y] again, and the listener is notified. For a fresh category [X,B,Y] the same loop gives [A,B,X,Y], and a notification there is needed. The code cannot tell these two cases apart.

My plan is to build the new order on a copy. Inside the lock I copy `channelList` into a new `ArrayList` and run exactly the existing reverse-order remove and prepend on the copy. Then I compare the copy with the live list. Only if they differ do I clear the live list, refill it from the copy with `addAll`, and set a `changed` flag declared next to the other loop variables. After the loop, a pass that changed nothing logs a debug line and returns before posting. A pass that changed something posts exactly as it does now.

Running the same remove-and-prepend steps on the copy keeps the result identical to today's. `remove` drops only the first element that `ChannelInfo.equals` matches, so a channel that appears twice in the category keeps one copy, just as now. Favourites missing from the category are still inserted at the head. I considered building the result as "favourites, then everything not in favourites", but a `removeAll`-style filter would drop every duplicate and silently change the output.

The comparison deserves care. `List.equals` would compare with `ChannelInfo.equals`, and the favourite object may well be a different instance from the equal entry already in the list. Today's loop always leaves the favourite instance in the list, because it removes the old one and inserts the favourite. If I skipped the write because the lists were "equal", the live list would keep the old instance, which is a subtle behaviour change. So I add a small private static helper that checks the sizes and then compares position by position by reference. Any instance swap then still counts as a change, and the live list ends up holding exactly what it holds today.

The lock stays on `MergeRunnable.class` and now covers the copy, the comparison and the write-back together. Two concurrent passes therefore cannot interleave on one category. Each category is still rewritten only inside that lock. I rewrite the existing comment in that block so it describes building on a copy and writing back only on a difference, and it keeps the worked example. The file's header comment says the runnable posts only after a full pass. It also has to say that a pass which reorders nothing posts nothing, or it would become false.

The early returns at the top are not touched. They still end the run without notifying when the map is missing or empty, when the home data is null, or when the category list is empty. Categories with an empty id, an empty channel list, or no favourites are still skipped. They do not count as changed, so a pass where every category is skipped now ends without posting. Today it would post. This is the intended visible difference for the listener, and it only arises when no list was reordered. One consequence to accept: if every category happens to arrive already in merged order with the same instances, the first pass posts nothing. The home data was not modified, though, so whatever the UI shows is already correct.

Only `java.util.ArrayList` is new, and I import it next to `List`. The live list is already mutated with `remove` and `add`, so `clear` and `addAll` are safe on it. No name used elsewhere changes. The `ChannelMerger` line that constructs `new MergeRunnable(this)` compiles as before.

A test should pin down four things. Merging [A,B] over [X,B,Y] yields [A,B,X,Y] and posts once. A second pass over that result leaves the list identical and posts nothing. A favourite equal to, but not the same object as, an existing entry still replaces it and posts. A category containing B twice keeps exactly one extra B after the merge, as the current loop does.

@@ -2,7 +2,8 @@
  * Moves the user's favourite channels to the front of each matching home category, changing
  * HomeManager's home data in place. It reads ChannelMerger.channelMap, keyed by category id, and
  * runs on the executor thread chosen by ScheduleMergeRunnable. It posts NotifyListenerRunnable to
- * the main handler only after a full pass.
+ * the main handler only after a full pass that reordered at least one category; a pass that leaves
+ * every list as it was posts nothing.
  */
 package com.letv.android.letvlive.home;
 
@@ -15,6 +16,7 @@
 import com.letv.mobile.core.util.HandlerHolder;
 import com.letv.mobile.core.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MergeRunnable implements Runnable {
@@ -45,6 +47,7 @@
         CategoryModel categoryModel;
         String categoryId;
         List<ChannelInfo> channelList;
+        boolean changed = false;
         for (int index = 0; index < homeData.categoryList.size(); index++) {
             categoryModel = homeData.categoryList.get(index);
             categoryId = categoryModel.categoryId;
@@ -58,19 +61,50 @@
             }
             // 倒序插入到分类频道列表头部，保持收藏的原有顺序
             synchronized (MergeRunnable.class) {
-                // remove first drops an existing copy, matched by ChannelInfo.equals, so each
-                // favourite appears once. For example, favourites [A,B] over [X,B,Y] give [B,X,Y]
-                // after B, then [A,B,X,Y] after A. The class-wide lock stops two merge passes from
+                // The new order is built on a copy first. remove drops an existing copy, matched by
+                // ChannelInfo.equals, so each favourite appears once. For example, favourites [A,B]
+                // over [X,B,Y] give [B,X,Y] after B, then [A,B,X,Y] after A. The live list is only
+                // rewritten when the copy differs from it, so a repeated pass over lists that are
+                // already merged touches nothing. The class-wide lock stops two merge passes from
                 // reordering the same list together.
+                List<ChannelInfo> merged = new ArrayList<ChannelInfo>(channelList);
                 for (int idx = infos.size() - 1; idx >= 0; idx--) {
                     ChannelInfo model = infos.get(idx);
-                    channelList.remove(model);
-                    channelList.add(0, model);
+                    merged.remove(model);
+                    merged.add(0, model);
+                }
+                if (!isSameOrder(channelList, merged)) {
+                    channelList.clear();
+                    channelList.addAll(merged);
+                    changed = true;
                 }
             }
+        }
+        if (!changed) {
+            Logger.debug(StatTag.HomeInsertCategoryDataProvider,
+                    "mergeRunnable() no category reordered, skip notify");
+            return;
         }
         if (merger.listener != null) {
             HandlerHolder.getMainHandler().post(new NotifyListenerRunnable(merger));
         }
     }
+
+    /**
+     * Compares two channel lists position by position by reference, so a favourite that equals an
+     * entry but is another instance still counts as a change, as the live list would then hold the
+     * favourite instance.
+     */
+    private static boolean isSameOrder(final List<ChannelInfo> current,
+            final List<ChannelInfo> merged) {
+        if (current.size() != merged.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != merged.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
